The sticker walkthrough cannot safely change SIM size once its pager is showing. The page-building method is public, but calling it again only swaps the internal list. The pager is not told, so it keeps reattaching the fragments it already made for the old size at the same positions. The recorded current index can also point past the end of a shorter list, which makes the next-page index run off the end.

Switching to another SIM size should show the new size's pages and keep the recorded step inside the new range. Re-selecting the size already in use should do nothing.

Today the constructor hands the fragment manager to FragmentPagerAdapter and then calls setFragments(simSize). setFragments replaces mApplyStickerFragments with a fresh list. The list holds one opening page, the size-specific pages from the switch, and four closing pages ending with ApplyStickerLastFragment. getItem returns the instance at a position and getCount returns the list size. The activity records the visible page through setCurrentFragmentIndex. getNextItemIndex and getPreviousItemIndex step from that index, stopping at size minus one and at zero.

setFragments is public and already written so that repeated calls do not pile up pages, which invites a caller to use it to change the SIM size after the pager exists. Three things then go wrong. First, nothing calls notifyDataSetChanged, so an attached pager never learns that the count changed. Second, getItemPosition is not overridden, so even after a notification the pager would treat every existing fragment as still in place. Third, FragmentPagerAdapter probably tags each fragment it creates by getItemId, which by default is the position. When the pager asks for position 2 again, the adapter finds the fragment it made earlier under that tag and reattaches it, never calling getItem. The new list is bypassed for any position that was already instantiated.

The index is a separate problem. mCurrentFragmentIndex changes only through setCurrentFragmentIndex. Take the micro walkthrough with its 8 pages, recorded at index 7 on the last page. Switching to nano leaves 6 pages. Under the present lines getNextItemIndex compares 7 with 5, finds them unequal and returns 8, which is beyond the new list. getPreviousItemIndex returns 6, also out of range. Whatever the activity does with those values, getItem(8) would throw.

I want setFragments to become a real "switch to this size" operation. The list building itself is fine, so I move it into a private buildFragments that the constructor calls directly. The public setFragments then does the extra work a live pager needs. It remembers the new size, bumps a generation counter and rebuilds the list. If the recorded index is beyond the new last page, it clamps the index to that page. Finally it calls notifyDataSetChanged.

Keeping the constructor on buildFragments matters. It means construction does not touch the observer machinery at all, and the generation stays 0 for every adapter that is never switched. The test that builds the adapter with a null activity and counts 6, 8 and 10 pages therefore sees exactly what it sees now. It also still finds ApplyStickerLastFragment at the last position. The two activities that construct the adapter and call setCurrentFragmentIndex are untouched as well.

For fragment identity I override getItemId to fold the generation into the high 32 bits, with the position in the low bits. Before any switch this is just the position, so tags and saved state behave exactly as before. After a switch every position gets an id that no earlier fragment used, so FragmentPagerAdapter must call getItem and receives the freshly built instance.

I also override getItemPosition to return the fragment's index in the current list, or POSITION_NONE when the fragment is not in it. POSITION_NONE is inherited from PagerAdapter, so no new import is needed. After notifyDataSetChanged the pager drops every leftover fragment from the old list and asks for replacements.

I considered a simpler option: always return POSITION_NONE and leave getItemId alone. That would force the pager to rebuild every page on any notification. Worse, the rebuild would still hit the position-based tags and pull back the old fragments. The generation id is what actually breaks that reuse, and the indexOf lookup keeps current fragments stable.

I also considered reusing the shared opening and closing pages across sizes. But their positions shift with the size (the closing pages start at index 2 for nano and 6 for standard), and each page except the last is a cheap general fragment built from two resource ids. Rebuilding everything is simpler and clearly correct.

Re-selecting the size already in use returns early. Without that, every call would mint new fragments and a new generation and throw away the pages the user is looking at, for no visible difference. A caller would notice one change here: setFragments with the current size no longer replaces the fragment instances. That is the intended behaviour. The early return compares against mSimSize, which the constructor sets before building. An unrecognised size code still falls through the switch and yields the five shared pages. Moving from one unrecognised code to another rebuilds the same five pages under a new generation, which is harmless.

Clamping only ever lowers the index, and only when it exceeds the new last position. Moving from nano to standard keeps index 3 at 3, on what is now a size-specific step rather than a closing one. I do not try to map the step by meaning, because the sizes have different numbers of middle steps and no obvious correspondence. As a worked example after the switch from micro at index 7 to nano, the index becomes 5. getNextItemIndex returns 5 because it is the last page, getPreviousItemIndex returns 4, getCount is 6, and getItem(5) is the new ApplyStickerLastFragment.

Several comments become false and have to be mended. The file header says the constructor calls setFragments. The field note says the index changes only through setCurrentFragmentIndex. The constructor note says the list is built once. The getItem note refers to setFragments. I rewrite each to match, document the new fields, and give setFragments a note stating the switch, the clamp, the reload and the no-op case.

Tests should pin down five things. Switching micro at index 7 to nano yields 6 pages, an index of 5, and a last page that is ApplyStickerLastFragment. getItemId at position 0 equals 0 on a fresh adapter and differs from 0 after a switch. getItemPosition returns POSITION_NONE for a fragment taken from before the switch, and its index for one taken after. Calling setFragments with the constructor's size leaves getItem(0) as the same instance. The existing page counts per size still hold.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered instruction pages of a sticker-applying walkthrough whose middle steps depend
- * on SIM size, and serves them to a pager through FragmentPagerAdapter. The constructor calls
- * setFragments, which lays out one shared opening page, zero to five size-specific pages and four
- * shared closing pages ending with ApplyStickerLastFragment. Callers record the shown page with
+ * on SIM size, and serves them to a pager through FragmentPagerAdapter. Each SIM size lays out one
+ * shared opening page, zero to five size-specific pages and four shared closing pages ending with
+ * ApplyStickerLastFragment. The constructor builds the pages for its size, and setFragments can
+ * later switch to another size while a pager is attached: the old pages are dropped, the recorded
+ * index is kept within the new list and the pager is told to reload. Callers record the shown page with
  * setCurrentFragmentIndex, and getNextItemIndex and getPreviousItemIndex derive its neighbours
  * from that index, clamped at both ends.
  */
@@ -30,20 +32,34 @@
     public static final String APPLY_STICKER_SIM_SIZE_KEY = "simSize";
 
     /**
-     * Changes only through setCurrentFragmentIndex; this class never updates it when the pager
-     * moves.
+     * Set through setCurrentFragmentIndex and clamped by setFragments when a shorter page list
+     * replaces a longer one; this class never updates it when the pager moves.
      */
     private int mCurrentFragmentIndex;
+
+    /**
+     * The size code the current pages were built for.
+     */
+    private int mSimSize;
+
+    /**
+     * Counts page-list replacements after construction. It is folded into getItemId so that
+     * FragmentPagerAdapter does not reattach a fragment built for a previous SIM size at the same
+     * position.
+     */
+    private int mPageGeneration;
 
     private ArrayList<Fragment> mApplyStickerFragments;
 
     /**
-     * The page list is built once here from simSize, and fm is handed to FragmentPagerAdapter.
+     * The first page list is built here from simSize, and fm is handed to FragmentPagerAdapter.
+     * setFragments may replace the pages later.
      */
     public ApplyStickerPagerAdapter(FragmentManager fm, ApplyStickerActivity activity, int simSize) {
         super(fm);
 
-        setFragments(simSize);
+        mSimSize = simSize;
+        buildFragments(simSize);
     }
 
     public void setCurrentFragmentIndex(int currentFragmentIndex) {
@@ -52,6 +68,10 @@
 
     public int getCurrentFragmentIndex() {
         return mCurrentFragmentIndex;
+    }
+
+    public int getSimSize() {
+        return mSimSize;
     }
 
     /**
@@ -78,8 +98,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in setFragments, so each position maps to a single fragment
-        // object.
+        // Returns the instance built for the current SIM size, so each position maps to a single
+        // fragment object until setFragments switches to another size.
         return mApplyStickerFragments.get(position);
     }
 
@@ -88,7 +108,40 @@
         return mApplyStickerFragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments by this id, so pages built for an earlier SIM size
+        // must not share ids with the current ones. Before any switch the id is the position.
+        return ((long) mPageGeneration << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments left over from a replaced page list are dropped so the pager asks for the
+        // new ones; current fragments keep their place.
+        int index = mApplyStickerFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Switches the walkthrough to another SIM size. The pages are rebuilt, the current index is
+     * clamped to the new last page, and an attached pager is told to reload. Passing the size
+     * already in use changes nothing.
+     */
     public void setFragments(int simSize) {
+        if (simSize == mSimSize) {
+            return;
+        }
+        mSimSize = simSize;
+        mPageGeneration++;
+        buildFragments(simSize);
+        if (mCurrentFragmentIndex > mApplyStickerFragments.size() - 1) {
+            mCurrentFragmentIndex = mApplyStickerFragments.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void buildFragments(int simSize) {
         // A new list replaces the old one, so repeated calls do not accumulate pages.
         mApplyStickerFragments = new ArrayList<>();
         // The opening page is the same for every SIM size.
